When a caller sets a serializers module on the JsonBuilder before applying PolymorphicJsonConfig, those registrations are silently lost. Keep them, so that callers can add their own contextual serializers or extra polymorphic subclasses. The config's own registrations must still win on any conflict.

At the moment, invoke assigns a freshly built SerializersModule to builder.serializersModule and never reads the previous value. Whatever the caller registered earlier on the same builder is dropped without an error. The loss only shows up later, when a decode needs one of the dropped serializers. A caller can work around this by combining modules after the config has run, but then the result depends on the order of the calls, and nothing in the code warns about that.

I want to build on the module that the builder already holds, and overwriteWith from kotlinx.serialization does this. The plus operator, or an include inside the new module, would also merge the two, but both throw when two different serializers are registered for the same class. A builder that already carries another serializer for Advice works today because its module is replaced, so it must not start failing. With overwriteWith, the right-hand module takes precedence, so adviceSerializer and articlePartSerializer stay in force. A constructor parameter for an extra module is another option, but it changes the constructor for a value that the builder can already carry.

Take a builder whose module has a contextual serializer for UUID. Under the present lines that registration is gone after invoke, and decoding a @Contextual UUID property on the JVM fails with a SerializationException. Under the new lines the UUID serializer is still found. If the earlier module instead registers a different contextual serializer for Advice, adviceSerializer is used both before and after the change.

A builder with no earlier module gets the same registrations as today. The visible difference is for callers who did set one: their registrations now take effect, including further subclasses of a base such as VideoEntity. The comment saying that each polymorphic block limits the decodable subclasses therefore has to change too. Tests should pin down that an unrelated contextual serializer survives, that an extra VideoEntity subclass decodes, and that a conflicting Advice serializer loses without an exception.

@@ -2,7 +2,8 @@
  * Configures a kotlinx.serialization JsonBuilder for the food model types, as a function object
  * that is invoked with the builder. It registers the injected Advice and ArticlePart serializers
  * as contextual serializers. For each polymorphic base type, it lists which concrete model classes
- * may appear. It then sets the discriminator key and relaxes parsing.
+ * may appear. Registrations already present in the builder's module are kept, but the ones made here
+ * take precedence. It then sets the discriminator key and relaxes parsing.
  */
 package app.json.serializers
 
@@ -23,6 +24,7 @@
 import com.gardenor.food.model.VideoEntity
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
 
@@ -34,10 +36,15 @@
         // Fields in the input that the model classes don't declare are skipped instead of failing
         // the decode.
         builder.ignoreUnknownKeys = true
-        builder.serializersModule = SerializersModule {
+        // Registrations made on the builder before this call are kept, so a caller can add its own
+        // contextual serializers or further subclasses of the bases below. Where both modules
+        // register the same class, the serializer given here replaces the earlier one instead of
+        // failing with a conflict.
+        builder.serializersModule = builder.serializersModule overwriteWith SerializersModule {
             contextual(Advice::class, adviceSerializer)
             contextual(ArticlePart::class, articlePartSerializer)
-            // Each polymorphic block limits which subclasses can be decoded for that base.
+            // Each polymorphic block lists the subclasses that can be decoded for that base, in
+            // addition to any that the builder's earlier module registered for it.
             // LightRecipe is registered under four bases and LightArticle under three, so the same
             // class can fill several declared types.
             polymorphic(VideoEntity::class) {
